The recents and favorites screen always opens on the recents tab, and nothing lets a caller ask for the favorites tab instead. The pager also forgets which tab the user chose: whenever the content is refreshed, for example after signing in again, the adapter is reattached and the screen jumps back to recents. Callers should be able to open the screen on a chosen tab and switch tabs while it is showing. The user's chosen tab should survive refreshes and fragment recreation. Invalid tab numbers should fall back to recents.

Today the fragment declares a `defaultPageIndex` of 0, but the pager setup never uses it. In `updateContentVisibility`, the signed-in branch calls `viewPager.setAdapter(getPagerAdapter())` and then `tabLayout.setViewPager(viewPager, true)`. Nothing in between chooses a page. The screen therefore lands wherever the ViewPager puts it after an adapter is attached, which is probably its first page, the recents list.

That is fine for the first display. It becomes a problem because `updateContentVisibility` is meant to be called again. The comment on its branch says so: calling it after sign-in or sign-out flips the screen between the pager and the guest layout. The activity does call `fragment.updateContentVisibility()` on a restored fragment. Each call reattaches the same adapter. As far as I know, `ViewPager.setAdapter` with a previous adapter present resets the current item to 0. So a user on favorites who goes through a sign-in refresh comes back to recents.

There is also no entry point for opening the screen on favorites. The activity builds the fragment with a bare `new RecentsAndFavoritesFragment()`. The fragment reads no arguments, so a deep link or a "see favorites" action elsewhere in the app has nothing to pass.

My plan is to keep one piece of state, `selectedPageIndex`, on the fragment, next to the other public fields. It starts at `defaultPageIndex` and comes from one of three sources. Saved instance state wins when it exists. Otherwise it comes from a launch argument. After that, it follows the user's swipes and taps, because `onPageSelected` records the position before doing its existing refresh work. `updateContentVisibility` then calls `viewPager.setCurrentItem(selectedPageIndex, false)` right after attaching the adapter. It does this before binding the tab strip, so the strip's indicator probably starts on the correct tab. Smooth scroll is off because this is a restore, not a user gesture.

For the entry point I add a static `newInstance(int initialPage)` that puts the page into the arguments under a public key constant. The key has a public constant so an activity that builds its own bundle can use it too. The bare constructor keeps working and, with no arguments, still opens on page 0. That means the activity's existing construction and restoration lines compile unchanged, and the construction line behaves exactly as it does now. I also add `favoritesPageIndex = 1` so callers have a name for the second tab. The existing `onPageSelected` comment says page 0 is recents and every other page is favorites, so 1 is the favorites page for the two-tab adapter.

For switching tabs while the screen is up, I add `showPage(int)`. It always stores the requested page. It moves the pager only when the pager exists, has an adapter and is visible. In the guest layout the pager is GONE, so the request is just remembered. The next signed-in `updateContentVisibility` then opens on that tab. This matches a guest tapping "favorites" somewhere, signing in, and landing on favorites.

Validation needs care. The adapter is built lazily from `context` and `fragmentManager`, and both are set in `onCreate`. So `showPage` must not force the adapter into existence before that. Otherwise `getPagerAdapter` would cache an adapter built with a null context. I therefore keep the raw value in `showPage` when the view does not exist. I validate only where the adapter is legitimately available: inside `updateContentVisibility`, and inside `showPage` once the pager has an adapter. The helper `toValidPageIndex` compares against `getPagerAdapter().getCount()`. It returns `defaultPageIndex` for anything negative or at or beyond the count. The count comes from the adapter rather than a hard-coded 2, so the rule holds if the adapter ever gains a tab.

The order in `onCreate` matters. A saved value must beat the argument. Otherwise a fragment launched with `newInstance(1)`, where the user then swipes to recents and rotates, would jump back to favorites. The arguments bundle survives recreation, so it must only seed the first creation. `onSaveInstanceState` writes `selectedPageIndex` under its own key. The ViewPager probably restores its own current item from view state too. That happens after `onViewCreated` and should agree with the value I restored, since both track the same selection. My field still has to be saved, because a later `updateContentVisibility` call reads the field, not the view state.

One interaction needs checking. On the first pass, `onViewCreated` calls `updateContentVisibility` before it installs the page-change listener. The initial `setCurrentItem` therefore does not reach `onPageSelected`, and `refreshPagerAdapter` is not triggered. That is the same as today, where the first page is shown without a refresh. On later calls the listener is installed. If the remembered page differs from where the pager sits, `setCurrentItem` fires `onPageSelected`, which refreshes the adapter exactly as a user swipe would. That path already runs on every swipe, so I am not adding a new failure mode. The listener also writes `selectedPageIndex = position`, which is the same value, so nothing loops.

Example one: the activity creates the fragment with `newInstance(favoritesPageIndex)`, and the user is signed in. Today there is no such factory, and a plain instance shows page 0. With the new code, `onCreate` has no saved state, reads 1 from the arguments, and `updateContentVisibility` checks 1 against the adapter's count. That count is probably 2, so 1 is kept and the pager opens on favorites. With `newInstance(5)`, or a negative value, the same check returns 0 and the screen opens on recents, as it does today.

Example two: a signed-in user swipes to favorites, so `onPageSelected` sets `selectedPageIndex` to 1. The activity then calls `updateContentVisibility` again. Today, `setAdapter` probably puts the pager back on page 0 and the tab strip rebinds there. With the new code, the remembered 1 is reapplied right after `setAdapter`, and the user stays on favorites.

Nothing else in the fragment changes meaning. The schedule load, the guest listeners, the accessibility ordering and the bus handlers are untouched. `ScheduleLoadedCallback` still reaches the same lazily built adapter and both list fragments, because the adapter is shared exactly as before. I update the comment above `setAdapter` so it no longer reads as if attaching the adapter were the whole story. I also document the new constants and the field so the reason for the saved-state priority is visible where it is read.

A test should pin down four cases. First, a plain instance still opens on page 0. Second, `newInstance(1)` opens on page 1 once signed in. Third, an out-of-range argument falls back to 0. Fourth, a saved state of 0 wins over an argument of 1. A further case should select page 1, call `updateContentVisibility` again, and assert that the pager's current item is still 1. Finally, calling `showPage(1)` while the guest layout is showing should leave the pager hidden. After sign-in, a call to `updateContentVisibility` should then land on page 1.

@@ -65,7 +65,27 @@
 
 public class RecentsAndFavoritesFragment extends BaseOmniFragment {
 
+    /**
+     * Page shown when no starting page was requested or the requested one does not exist; it
+     * holds the recents list.
+     */
     public static final int defaultPageIndex = 0;
+
+    /**
+     * Page that holds the favorites list; every page after the first is treated as favorites.
+     */
+    public static final int favoritesPageIndex = 1;
+
+    /**
+     * Argument key for the page the pager opens on; read once in onCreate when there is no saved
+     * state.
+     */
+    public static final String initialPageArgument = "initial_page";
+
+    /**
+     * Saved-state key for the page the user last selected.
+     */
+    public static final String selectedPageStateKey = "selected_page";
 
     public RelativeLayout guestLayout;
     public ViewPager viewPager;
@@ -91,6 +111,11 @@
      * registered SodiumWarningFragment by tag; the pager adapter is built on it too.
      */
     public FragmentManager fragmentManager;
+    /**
+     * Page the pager shows whenever updateContentVisibility attaches the adapter; seeded from the
+     * saved state or the launch argument and then follows the user's selection.
+     */
+    public int selectedPageIndex = defaultPageIndex;
 
     @Inject
     public RecentsFavoritesService recentsFavoritesService;
@@ -134,6 +159,13 @@
         BusProvider.getInstance().register(this);
         context = getContext();
         fragmentManager = getParentFragmentManager();
+        // A saved selection wins over the launch argument so recreating the fragment keeps the
+        // tab the user was on; invalid values are replaced when the adapter is attached.
+        if (savedInstanceState != null) {
+            selectedPageIndex = savedInstanceState.getInt(selectedPageStateKey, defaultPageIndex);
+        } else if (getArguments() != null) {
+            selectedPageIndex = getArguments().getInt(initialPageArgument, defaultPageIndex);
+        }
     }
 
     @Override
@@ -174,6 +206,24 @@
         return view;
     }
 
+    /**
+     * Creates a fragment that opens on the given page; a plain constructor call still opens on
+     * defaultPageIndex.
+     */
+    public static RecentsAndFavoritesFragment newInstance(int initialPage) {
+        RecentsAndFavoritesFragment fragment = new RecentsAndFavoritesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(initialPageArgument, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPageStateKey, selectedPageIndex);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -207,6 +257,30 @@
         adapter.mObservable.notifyChanged();
     }
 
+    /**
+     * Switches to the given page, for example when the activity is asked to show favorites while
+     * the fragment is already on screen. The choice is always remembered for the next adapter
+     * attachment, but the pager only moves when it has an adapter and the tabs are showing.
+     */
+    public final void showPage(int pageIndex) {
+        selectedPageIndex = pageIndex;
+        if (viewPager != null && viewPager.getAdapter() != null && viewPager.getVisibility() == View.VISIBLE) {
+            selectedPageIndex = toValidPageIndex(selectedPageIndex);
+            viewPager.setCurrentItem(selectedPageIndex, false);
+        }
+    }
+
+    /**
+     * Falls back to defaultPageIndex for any index the shared adapter has no page for. Builds the
+     * adapter if needed, so it must not run before onCreate.
+     */
+    public final int toValidPageIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPagerAdapter().getCount()) {
+            return defaultPageIndex;
+        }
+        return pageIndex;
+    }
+
     @OnEvent
     public void onCartUpdatedEvent(CartUpdatedEvent event) {
         // Only foreground errors are shown: a silent update or one without an error shows nothing,
@@ -256,9 +330,12 @@
             }
 
             tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(context, R.color.medium_green));
-            // Each call reattaches the same lazily built adapter, and setViewPager then rebinds
-            // the tab strip to the pager.
+            // Each call reattaches the same lazily built adapter, which leaves the pager on its
+            // first page, so the remembered page is restored before setViewPager rebinds the tab
+            // strip and the strip highlights the right tab.
             viewPager.setAdapter(getPagerAdapter());
+            selectedPageIndex = toValidPageIndex(selectedPageIndex);
+            viewPager.setCurrentItem(selectedPageIndex, false);
             tabLayout.setViewPager(viewPager, true);
 
             // The schedule for the current cafe and order type loads asynchronously;
@@ -308,6 +385,8 @@
 
             @Override
             public final void onPageSelected(int position) {
+                // Remembered so a later updateContentVisibility or recreation returns to this tab.
+                selectedPageIndex = position;
                 // Page 0 is treated as recents and every other page as favorites; in both cases
                 // the adapter's fragment for that position is fetched and, if present, the adapter
                 // is refreshed so the newly shown page picks up the current sodium-warning helper.
